When an account is cleared after a successful reply, the rule that decides which entries survive in the stored "ak_query_info" list is buried in nested loops inside the reply handler. It cannot be checked without a reply and live settings. The list is also stored again every time, even when the cleared id appears nowhere in it and the text comes out identical. Please make the filtering rule stand on its own so it can be tested directly, and store the list only when its text really changes. The resulting list must stay exactly as it is today.

The success branch reads "ak_query_info" from GlobalSettings and, when it is not null, builds a new string from it. It splits on commas, skips empty entries, splits each remaining entry on colons, and raises the canSkip flag as soon as one part equals the id. Entries that never raise the flag are joined back with a trailing comma each. Then it calls AkApplication.ensureInit and puts the result under the same key, without looking at whether anything came out different.

Two things bother me here. The rule itself is pure text in, text out, yet it lives four levels deep between a settings read and a settings write. Anyone who wants to confirm what happens to an entry like "a:b" has to drive the whole handler and set up storage first. The second is the unconditional put. Clearing an id that was never part of any query is a perfectly ordinary case, and there the code goes to storage to replace a text with the same text.

So I take the rule out into a static method that receives the list and the id and returns the new list, with a small companion that answers whether one entry names the id. The companion replaces the flag and the break with an early return. The outer method collects into a StringBuilder, since repeated += on a String copies everything kept so far on each round. The handler keeps what belongs to it: reading, deciding whether to write, and writing. The filtering method is package visible, so a test in the same package can call it directly; the companion stays private because it only serves the filter.

For the write I compare the new text with the text just read. I considered having the filter report whether it dropped an entry and writing only then, but that would quietly change results. Today the rewrite also tidies the list: empty entries vanish and a missing trailing comma is supplied, even when the id is absent. Comparing the texts keeps that tidying, and it leaves the filter with a single return value. It also means that what is stored afterwards is the same as now for every input, which is the property I care about most.

Take the stored text "a:b,c,,b:d" and the id "b". At present the split yields "a:b", "c", an empty entry and "b:d"; the first and last raise the flag, the empty one is passed over, and "c," is put. With the new method the same entries are judged the same way, the result is again "c,", it differs from what was read, and it is put. Nothing changes for this case.

Now take "c,a:d," with the id "b". The present loop keeps both entries, arrives at "c,a:d," and stores it over itself. The new code arrives at the same text, sees that it equals the one read, and leaves storage alone. With "c" and the id "b", on the other hand, the result is "c,", which is not equal to "c", so it is still written, just as it is today. An empty stored text gives an empty result, and that put disappears too.

The comparison against the id stays an exact equals on each colon-separated part, so an id "b" does not match an entry "bb". I also keep the call direction, id.equals(part), rather than swapping to a collection lookup, because a lookup would treat a null id differently. The whole entry still goes when any of its parts matches; I do not try to shorten "a:b" to "a", since that would turn a query over two accounts into a different one, and nobody asks for it.

The second ensureInit call sits directly before the put, so it moves under the same condition. The "crm_hightsndaid" check that follows is untouched and still runs whether or not the list was written. I should confirm that nothing relies on putString being called with an equal value, for instance as a change signal; probably nothing does, as the text would carry no news. The comment about entries and trailing commas stays beside the call because it still describes the result, and the header gains a sentence on when the list is stored.

Tests should pin the filter first: the mixed example above, an id that is absent, an id that is only a prefix of another, a list without its trailing comma, an empty list, and a list in which every entry names the id and the result is empty. If GlobalSettings can be observed in a test, one further case should show no put for "c,a:d," with "b" and one put for "c" with "b". That second pair guards the tidying against someone later swapping the comparison for a dropped-entry flag.

@@ -3,7 +3,8 @@
  * one account id, then hands the result on unchanged. On errorCode 0 it removes nine per-account
  * keys built by AppHelper.buildKey, rewrites the comma-separated "ak_query_info" list without any
  * entry that mentions the id, and clears "crm_hightsndaid" if it holds that id. On any other code
- * nothing local changes.
+ * nothing local changes. The "ak_query_info" list is stored again only when the rewritten text
+ * differs from the text that was read.
  */
 package com.mirovik.sdaccountkey.api.account;
 
@@ -45,29 +46,15 @@
             // is written back.
             String currentQueryInfo = GlobalSettings.getString2("ak_query_info", null);
             if (currentQueryInfo != null) {
-                String newQueryInfo = "";
                 // Each comma-separated entry is a colon-separated group of ids, and an entry is
                 // kept only if none of its ids equals this one; empty entries vanish. For example
                 // "a:b,c,,b:d" with id "b" becomes "c,", since every kept entry gets a trailing
                 // comma.
-                String[] queryInfoArray = currentQueryInfo.split(",");
-                for (int i = 0; i < queryInfoArray.length; i++) {
-                    if (queryInfoArray[i].length() > 0) {
-                        String[] accounts = queryInfoArray[i].split(":");
-                        boolean canSkip = false;
-                        for (int j = 0; j < accounts.length; j++) {
-                            if (id.equals(accounts[j])) {
-                                canSkip = true;
-                                break;
-                            }
-                        }
-                        if (!canSkip) {
-                            newQueryInfo += queryInfoArray[i] + ",";
-                        }
-                    }
+                String newQueryInfo = withoutAccount(currentQueryInfo, id);
+                if (!newQueryInfo.equals(currentQueryInfo)) {
+                    AkApplication.ensureInit();
+                    GlobalSettings.putString("ak_query_info", newQueryInfo);
                 }
-                AkApplication.ensureInit();
-                GlobalSettings.putString("ak_query_info", newQueryInfo);
             }
             if ( GlobalSettings.getString2("crm_hightsndaid", "").equals(id)){
                 GlobalSettings.remove("crm_hightsndaid");
@@ -80,4 +67,26 @@
         }
     }
 
+    // Returns the query info list without its empty entries and without every entry that names
+    // the id. Works on the text alone and touches no settings.
+    static String withoutAccount(String queryInfo, String id) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : queryInfo.split(",")) {
+            if (entry.length() > 0 && !namesAccount(entry, id)) {
+                kept.append(entry).append(",");
+            }
+        }
+        return kept.toString();
+    }
+
+    // Tells whether one of the colon-separated ids of the entry equals the id.
+    private static boolean namesAccount(String entry, String id) {
+        for (String account : entry.split(":")) {
+            if (id.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
